The path from a poll tick to the scoreboard view in ScoreboardPresenter is harder to follow than it needs to be. One short pipeline is spread over a hand-written flow class, nested scope functions and a job that is assigned deep inside the chain, so a reader has to jump around to learn the order of loading, error fallback and duplicate filtering. Please simplify this so the order can be read straight from top to bottom. Polling, the immediate first display, the fallback on errors, the skipping of equal results and cancellation must all behave exactly as they do today.

The presenter does one small thing: on each tick it loads the scoreboard for the stored competition, remembers it and hands it to the view. The present code takes a detour to say that. `startDataFlow` builds the ticker with its `onStart` step, passes it through `let` into a `ScoreboardDataFlow`, attaches `catch` inside that lambda, and then uses `also` to reach the result again and launch a coroutine. The duplicate filter sits one level deeper, inside the launch. Five steps in sequence are written at four different depths.

The main cause is `ScoreboardDataFlow`. It implements `Flow` by hand, yet its `collect` only collects the upstream, turns each tick into one loaded value, stores that value and emits it. That is a one-to-one transformation, which the coroutines library already offers as `map`. Because a class wraps its upstream instead of following it, the chain needs `let` to feed it, and that pushes `catch` inwards as well. Once the class goes, the reason for the nesting goes with it.

The second awkward point is that `dataJob` is assigned inside `also`, at the end of a function whose name only says that a flow is started. `setData` cancels the old job, while the new one is created somewhere else. I want cancel and relaunch next to each other, since together they make up the rule stated in the comment there: each call cancels the previous collection and launches a new one. So `setData` takes over the launch, and the remaining function only describes the values, returning a `Flow<ScoreBoardData>` under the name `scoreboardUpdates`.

For the loading step I use `map` with the same repository call and the same `!!`, followed by `onEach` to store the result in `scoreboardData`. I could keep the `also` block inside `map`, but separate steps make it plain that storing happens after a successful load and before anything further down sees the value. There is no suspension between the two operators, so cancellation gains no new gap between loading and storing. Reading `scoreboardData.competitionId` inside the lambda matters too: it is evaluated on every tick, so a loaded scoreboard that carries another id still steers the next request.

The position of `catch` has to stay exact. Today it follows the loading flow and precedes the duplicate filter and the view update, so it covers the ticker, the `onStart` step and the load, but not an exception thrown by `viewExtension.setData` during collection. In the flat chain it sits after `map` and `onEach` and before `distinctUntilChanged`, which gives the same coverage. After a failure it prints the trace, emits the stored data once and lets the flow complete. Whether polling should survive a failed load is a fair question, but it is a question about behaviour, and I leave it alone here.

A concrete run shows that nothing shifts. Say `setData` receives data D with competition id 7. `onStart` shows D and emits 0, the repository is asked for id 7 and returns A, and the view gets A. The next tick returns an A2 that equals A: it is stored, and the filter skips the view. The tick after that returns null, so `!!` throws, the trace is printed, A2 is emitted and filtered out as equal, and the flow ends. The present code gives the view D and then A, and so does the new chain, with A2 left in `scoreboardData` in both cases.

The failing first load is the less obvious case. With the same D and a repository that returns null straight away, `onStart` shows D directly on the view, outside the filter. The fallback then emits D as the first value the filter ever sees, so it passes and the view receives D a second time. That happens today and it happens in the new form. I could be tempted to route the initial display through the filter to drop the repeated update, but that would change the calls the view gets, so the `onStart` step stays as it is.

I also keep the moment at which the chain is built. `tickEvery` is called directly during `setData` today, before the coroutine is launched. Calling `scoreboardUpdates()` within the launch block would read slightly shorter, but it would move that call into the coroutine, and any exception from it would then surface in the scope instead of in the caller. Holding the flow in a local value first avoids that. I considered `launchIn` as well, but the explicit `launch` with a `collect` keeps the final view update visible in `setData`.

Nothing changes for callers. The widget calls `setData(data)` and `cleanItem()`, and the Dagger component constructs the presenter with its four arguments; none of those signatures is involved. `startDataFlow` and `ScoreboardDataFlow` are both private, so no other code can depend on their names. The job still lives in `dataJob`, so whatever cancels that property reaches the running collection as before.

A few things have to move along. The `FlowCollector` import has no use left, while `map` and `onEach` need theirs. The comment at the top describes an inner loading flow, which would no longer be true, so it should name the chain and its loading step instead. The remarks about ignored tick values, the null result and equal results are still correct and belong beside the operators they explain.

A test should pin down the sequence the view sees, using a ticker under the test's control and a fake repository. The useful cases are D followed by A for a normal load, no further update for an equal result, and D twice when the first load yields null, with no repository call on later ticks. One more case should call `setData` twice and check that only the second collection keeps updating the view. All of these should hold for the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Polls the repository every minute for the scoreboard of the current competition and pushes each
  * changed result to the view. setData stores the data, then restarts a single coroutine job on the
- * main scope. That job runs the ticker, the inner loading flow, the error fallback and a duplicate
- * filter, in that order. cleanItem cancels the job, and the minimized flag only goes to the sport
- * preferences.
+ * main scope. That job collects scoreboardUpdates, a single chain of the ticker, the loading step,
+ * the error fallback and a duplicate filter, in that order. cleanItem cancels the job, and the
+ * minimized flag only goes to the sport preferences.
  */
 package app.scoreboard
 
@@ -16,9 +16,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -62,12 +63,18 @@
         scoreboardData = data
         // Each call cancels the previous collection and launches a new one.
         dataJob?.cancel()
-        startDataFlow()
+        val updates = scoreboardUpdates()
+        dataJob = mainCoroutineScope.launch {
+            updates.collect { viewExtension.setData(it) }
+        }
     }
 
-    private fun startDataFlow() {
-
-        flowProvider.tickEvery(refreshInterval)
+    /**
+     * The scoreboards to show: one load right at the start, then one per tick, until the first
+     * failure completes the flow. Loading starts only when the flow is collected.
+     */
+    private fun scoreboardUpdates(): Flow<ScoreBoardData> {
+        return flowProvider.tickEvery(refreshInterval)
                 .onStart {
                     // Shows the passed-in data at once, before any load finishes.
                     viewExtension.setData(scoreboardData)
@@ -75,34 +82,18 @@
                     // ticker.
                     emit(0)
                 }
-                .let {
-                    ScoreboardDataFlow(upstream = it).catch { error ->
-                        error.printStackTrace()
-                        // Any failure, including the !! on a null result, prints the trace and
-                        // re-emits the last known data; catch then completes the flow, so no
-                        // further ticks load.
-                        emit(scoreboardData)
-                    }
-                }.also { flow ->
-                    dataJob = mainCoroutineScope.launch {
-                        // Consecutive results that are equal by equals skip the view update.
-                        flow.distinctUntilChanged().collect { data ->
-                            viewExtension.setData(data)
-                        }
-                    }
+                // Tick values are ignored; the id always comes from the most recently stored data.
+                .map { repository.getScoreBoard(scoreboardData.competitionId)!! }
+                // Keeps the result as the latest data before it is passed on.
+                .onEach { scoreboardData = it }
+                .catch { error ->
+                    error.printStackTrace()
+                    // Any failure, including the !! on a null result, prints the trace and
+                    // re-emits the last known data; catch then completes the flow, so no
+                    // further ticks load.
+                    emit(scoreboardData)
                 }
-    }
-
-    // Loads the current scoreboard on every tick and keeps it as the latest data
-    private inner class ScoreboardDataFlow(private val upstream: Flow<Long>) : Flow<ScoreBoardData> {
-        override suspend fun collect(collector: FlowCollector<ScoreBoardData>) {
-            upstream.collect {
-                // Tick values are ignored; the id always comes from the most recently stored data.
-                repository.getScoreBoard(scoreboardData.competitionId)!!.also {
-                    scoreboardData = it
-                    collector.emit(it)
-                }
-            }
-        }
+                // Consecutive results that are equal by equals skip the view update.
+                .distinctUntilChanged()
     }
 }
